Clean up how AppNavGraph handles the showParentAuth flag. Lowering it before a role change is written out separately in the parent shell, the child shell and the child login screen, and the rule that only a signed-out parent may see the sign-in screen is spelled out twice in opposite forms. Anyone adding a route or changing that rule has to find and match every copy, or a parent may return to a stale sign-in screen. Each decision should be stated once. Screens, callback order and the function's parameters must stay exactly as they are.

The showParentAuth flag is a saved boolean that decides whether a parent sees AuthScreen or ParentShell. Raising it is simple, because only onRequireParentAuth does so. Lowering it is scattered: the LaunchedEffect does it, onContinueWithoutSignIn does it, and three more lambdas set it to false just before they call one of the caller's callbacks. Nothing is broken today, but the same small decision is written in five places.

Those three lambdas are the clearest duplication. The onSwitchRole arguments of ParentShell and ChildShell have identical bodies: they set showParentAuth to false and then call onToggleRole. The onReturnToParentMode argument of ChildLoginScreen has the same shape and differs only in the callback it ends with. The reason for clearing the flag first is explained in the child branch only, although the parent shell follows the same sequence.

The second repetition is less obvious. The effect clears the flag when currentRole is not UserRole.PARENT or parentAuthenticated is true. The parent branch shows AuthScreen when showParentAuth is true and parentAuthenticated is false. Inside that branch the role is already PARENT, so both conditions state one rule: only a parent who is not signed in may see the sign-in screen. Because one copy is the negation of the other, it is easy to change one and forget its partner.

I want that rule in one local value, canShowParentAuth, which is true when currentRole is UserRole.PARENT and parentAuthenticated is false. The effect lowers the flag when the value is false, and the parent branch requires the value together with showParentAuth. The role comparison is redundant inside the PARENT branch, but it costs nothing there, and both readers then use exactly the same definition.

For the callbacks I add hideParentAuth, which only sets the flag to false, and build switchRole and returnToParentMode on top of it. Both shells receive switchRole, ChildLoginScreen receives returnToParentMode, and AuthScreen receives hideParentAuth directly for onContinueWithoutSignIn. The explanation about the stale sign-in screen moves next to these two lambdas, where it covers the parent shell as well. Each of them still lowers the flag first and calls the caller's function second, as now.

I considered one helper that takes a callback and returns a wrapped lambda. It would save a few lines, but every call would build a new function object during composition, and the screens would probably be handed a different argument each time. Plain lambda values written in the composable body stay close to the inline lambdas used today. They also give each action a readable name at the place where it is passed.

I also considered keying the LaunchedEffect on canShowParentAuth alone, but that changes when it runs. Suppose a signed-in parent has the flag raised and the role then becomes CHILD through an update of appUiState rather than through these callbacks. The derived value is false before and after, so an effect keyed on it would not restart, whereas today the change of currentRole restarts it and clears the flag. I therefore keep currentRole and parentAuthenticated as the keys and replace only the condition inside.

Two inputs show that the conditions agree. With currentRole PARENT, parentAuthenticated false and showParentAuth true, the present effect evaluates false or false and leaves the flag alone, and the branch evaluates true and true, so AuthScreen appears. Under the new lines canShowParentAuth is true, so the effect again does nothing and AuthScreen appears. If parentAuthenticated becomes true, the present effect clears the flag and the branch chooses ParentShell at once. The new value is false, which gives the same two results.

The check in the parent branch has to stay even though the effect lowers the flag. The effect runs after composition, so without the check the sign-in screen would remain for the frame in which sign-in succeeds. The comment there explains this but names parentAuthenticated, so it has to name the new value instead. The comment above the effect still describes what happens. Since the parameters of AppNavGraph do not change, its callers should need no adjustment.

A Compose test should pin the behaviour rather than the local names. It can raise the flag from the parent shell, set parentAuthenticated to true, and expect the shell to appear, then set it back to false and expect the shell to remain because the flag was cleared. A second case should invoke the role switch from each shell and check that the caller's onToggleRole is called exactly once. A third should use the return action of the child login screen and check that onReturnToParentMode is called and that the parent role then opens the shell.

@@ -45,18 +45,36 @@
     // sign-in comes back to the auth screen rather than the shell.
     var showParentAuth by rememberSaveable { mutableStateOf(false) }
 
+    // The one rule for who may see the parent sign-in screen: a parent who is not signed in.
+    // The flag above only asks for the screen, so it has no effect while this is false.
+    val canShowParentAuth =
+        appUiState.currentRole == UserRole.PARENT && !appUiState.parentAuthenticated
+
+    val hideParentAuth: () -> Unit = { showParentAuth = false }
+
+    // Both role changes clear the flag before telling the caller, so re-entering the parent role
+    // opens the shell, not a stale sign-in screen.
+    val switchRole: () -> Unit = {
+        hideParentAuth()
+        onToggleRole()
+    }
+    val returnToParentMode: () -> Unit = {
+        hideParentAuth()
+        onReturnToParentMode()
+    }
+
     // Hide the parent sign-in screen once the role changes away from parent or the parent is signed in.
     LaunchedEffect(appUiState.currentRole, appUiState.parentAuthenticated) {
-        if (appUiState.currentRole != UserRole.PARENT || appUiState.parentAuthenticated) {
-            showParentAuth = false
+        if (!canShowParentAuth) {
+            hideParentAuth()
         }
     }
 
     when (appUiState.currentRole) {
         UserRole.PARENT -> {
-            // Checking parentAuthenticated here as well shows the shell in the same frame that
+            // Checking canShowParentAuth here as well shows the shell in the same frame that
             // sign-in succeeds, before the effect clears the flag after composition.
-            if (showParentAuth && !appUiState.parentAuthenticated) {
+            if (showParentAuth && canShowParentAuth) {
                 AuthScreen(
                     uiState = authUiState,
                     onEmailChange = onEmailChange,
@@ -66,17 +84,14 @@
                     onSubmit = onParentSubmit,
                     onRequestRegisterCode = onRequestRegisterCode,
                     onToggleMode = onToggleAuthMode,
-                    onContinueWithoutSignIn = { showParentAuth = false },
+                    onContinueWithoutSignIn = hideParentAuth,
                 )
             } else {
                 // A parent who is not signed in still reaches the shell while the flag is false,
                 // and onRequireParentAuth sets it to switch to AuthScreen.
                 ParentShell(
                     appUiState = appUiState,
-                    onSwitchRole = {
-                        showParentAuth = false
-                        onToggleRole()
-                    },
+                    onSwitchRole = switchRole,
                     onSignOutParent = onParentSignOut,
                     onRequireParentAuth = { showParentAuth = true },
                 )
@@ -84,15 +99,8 @@
         }
 
         UserRole.CHILD -> {
-            // Every switch out of child mode clears the flag first, so re-entering the parent role
-            // opens the shell, not a stale sign-in screen.
             if (appUiState.childAuthenticated) {
-                ChildShell(
-                    onSwitchRole = {
-                        showParentAuth = false
-                        onToggleRole()
-                    },
-                )
+                ChildShell(onSwitchRole = switchRole)
             } else {
                 ChildLoginScreen(
                     familyCode = appUiState.familyCode,
@@ -100,10 +108,7 @@
                     latestMessage = appUiState.latestMessage,
                     onBindFamily = onBindFamilyCode,
                     onSubmit = onChildSignIn,
-                    onReturnToParentMode = {
-                        showParentAuth = false
-                        onReturnToParentMode()
-                    },
+                    onReturnToParentMode = returnToParentMode,
                 )
             }
         }
